The learning screen has no way to bring its content up to date once it is open. Running the initial load again fetches banners and categories, but it leaves the videos alone when a category is already selected, so a failed or outdated video list stays as it is. Please add a refresh action that reloads the banners, the categories and the selected category's videos together. Its progress should be reported separately from the existing loading state, and a selection that no longer exists should fall back to the first category. Existing loading behaviour must not change.

The view model has two ways of fetching list content. `loadInitial` requests banners and then categories, and it picks the first category only while `_selectedCategoryId` is -1. `selectCategory` records an id and fetches the videos for that id. Neither of them reloads everything that is on the screen, and that is the gap I want to close.

A concrete case shows it. Suppose the categories arrive with ids 7 and 9, category 7 is selected automatically, and its video request fails. `_videos` is still the empty list it started as. Calling `loadInitial` again fetches banners and categories, but the selected id is now 7 rather than -1, so no video request follows and the list stays empty. Only another `selectCategory(7)` helps, and that call leaves banners and categories untouched.

A second case concerns a selection that has gone stale. If category 9 is selected and a later categories response contains only 7 and 12, the present code publishes the new list and keeps 9 as the selected id. The screen then has a selection that matches none of its categories, and because 9 is not -1, the automatic selection never corrects it.

I could make `loadInitial` fetch videos even when something is selected. However, the screen probably calls it when it opens, so that would change the requests made by code that works today. It also reports progress through `_loading`, which `selectCategory` writes too, so an observer could not tell a refresh from a category switch. A separate `refresh` function with its own `refreshing` flow leaves both existing entry points with their current meaning.

The separate flag also serves as the guard. `refresh` starts with `_refreshing.compareAndSet(false, true)`, so a second call during a running refresh returns immediately. I deliberately do not check `_loading` there, because a slow video request started by a category pick should not stop the user from refreshing. The cost is that a refresh overlapping an initial load may send some requests twice, which is wasteful but harmless, since both runs publish the same kind of data.

Inside `refresh`, the banners do not depend on anything else, so they run in an `async` next to the rest. The videos do depend on the categories, because the categories response decides which category is still valid. `refreshCategoriesAndVideos` therefore waits for the categories before it chooses an id. `loadInitial` keeps its sequential order, since each of its `async` calls is still awaited at once and the existing comment about that remains true.

The target id follows a short rule. If the categories request fails or returns an empty list, the current selection stays. If the selected id is in the new list, it also stays. Otherwise the first category becomes the target. With 9 selected and categories 7 and 12 returned, the target is 7 and its videos are requested. With 7 selected and categories 7 and 9 returned, the target is 7 and the selection does not move, but the videos are fetched again, which also resolves the first example.

The same rule covers a screen with no selection yet. The id -1 should not occur among real categories, so a non-empty list leads to its first entry. If there are no categories to choose from, the target remains -1, and the function returns before it requests videos for an id that means nothing. In that situation a refresh reports only the banner and category errors.

The user can pick another category while a refresh is running, and that pick has to win. `selectCategory` writes the new id before it does anything else, so I move the selection with `compareAndSet(selected, target)`. If the id has changed since `selected` was read, the swap fails and the refresh leaves the videos to the newer pick. When `selected` and `target` are equal, the swap succeeds without changing anything, so the ordinary case needs no separate branch.

A pick can also arrive during the refresh's own video request. After that request finishes, I compare the selected id with `target` again, and if they differ I drop the result, including its error. A message about a category the user has already left would only confuse. When the refresh itself moves the selection, the previous videos stay published until the new ones arrive, so a failed video request at that point leaves the old list under the new selection, together with an error event. I accept that, because the point of a refresh is to avoid blanking the screen.

Every request in a refresh needs a time limit, because one that never returned would keep `refreshing` true and block all later refreshes. `loadInitial` already caps banners and categories at 15,000 ms and turns the null from `withTimeoutOrNull` into a failed `Result`. I move that logic into `fetchCapped` so that the refresh can share it, with `fetchBanners` and `fetchCategories` on top. Both timeout messages keep their text, and the refresh's video request gets the same limit with its own message. Since videos follow categories, a refresh takes roughly 30 seconds at worst.

Error reporting stays in the form the screen already consumes. A refresh emits at most one `LearnEvent.LoadError`, taking the banner failure first, then the categories and then the videos, and falling back to 加载失败 when an exception has no message. Parts that succeed are still published, so a failed banner request does not hold back fresh videos. The `finally` block resets `_refreshing` after success, failure or cancellation, so the flag cannot get stuck.

The constructor keeps its two repository parameters, which matters because the dependency injection code constructs `LearnViewModel` from exactly `learnRepository` and `homeRepository`. The new members are additive, and no import is needed. Two comments do need care: the header should describe the refresh and say precisely which functions write the loading flag, and the comment on `_selectedCategoryId` should mention that a refresh can also move the selection. The screen still has to be wired to call `refresh` and collect `refreshing`, which is work for the UI side.

Tests with fake repositories should pin down the two examples: a refresh with 7 selected requests the videos for 7 again, and a refresh with 9 selected and categories 7 and 12 ends on 7. Others should cover a failed categories request that still reloads the current videos, a pick made while the refresh's video request is pending, and a second `refresh` call that sends nothing. Each should also check that `refreshing` returns to false and that `refresh` never sets `loading`. Because the work runs on `Dispatchers.IO`, the tests should wait on the flows rather than assume immediate completion.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a learning screen: banners, categories, the selected category, that
- * category's videos, a busy flag and one-off error events, each exposed as a read-only flow.
- * loadInitial fetches banners and then categories on the IO dispatcher, with each request capped
- * at 15 seconds. It publishes whatever succeeded, selects the first category if none is chosen
- * yet, and emits the first error. selectCategory records the choice and fetches that category's
- * videos, while loadVideoDetail goes straight to the repository. Both loaders write the shared
- * loading flag.
+ * category's videos, a busy flag, a refreshing flag and one-off error events, each exposed as a
+ * read-only flow. loadInitial fetches banners and then categories on the IO dispatcher, with each
+ * request capped at 15 seconds. It publishes whatever succeeded, selects the first category if
+ * none is chosen yet, and emits the first error. selectCategory records the choice and fetches
+ * that category's videos, while loadVideoDetail goes straight to the repository. loadInitial and
+ * selectCategory write the shared loading flag. refresh reloads banners, categories and the
+ * selected category's videos, and reports its progress only through the refreshing flag.
  */
 package com.telsarel.ai.app.feature.learn
 
@@ -46,7 +47,8 @@
 
     /**
      * A value of -1 means no category has been picked yet, and loadInitial auto-selects only while
-     * it holds.
+     * it holds. refresh also moves the selection to the first category when the current one is
+     * missing from the categories it receives.
      */
     private val _selectedCategoryId = MutableStateFlow(-1L)
     val selectedCategoryId: StateFlow<Long> = _selectedCategoryId.asStateFlow()
@@ -56,6 +58,13 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * True only while refresh runs, so the screen can keep its content visible instead of showing
+     * the loading state.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     /**
      * With replay = 1, a collector that subscribes late still receives the latest error, and the
@@ -73,19 +82,8 @@
                 coroutineScope {
                     // Because each async is awaited immediately, the banner request finishes
                     // before the category request starts.
-                    val bannerResult = async {
-                        // A null result means the 15,000 ms limit passed, and it becomes a failed
-                        // Result so timeouts are reported like other errors.
-                        withTimeoutOrNull(15_000L) {
-                            runCatching { homeRepository.getBanners() }
-                        } ?: Result.failure(TimeoutException("轮播加载超时"))
-                    }.await()
-
-                    val categoryResult = async {
-                        withTimeoutOrNull(15_000L) {
-                            runCatching { learnRepository.getCategories() }
-                        } ?: Result.failure(TimeoutException("分类加载超时"))
-                    }.await()
+                    val bannerResult = async { fetchBanners() }.await()
+                    val categoryResult = async { fetchCategories() }.await()
 
                     // A failed request yields null here, so its flow keeps its previous value
                     // instead of being cleared.
@@ -126,6 +124,55 @@
         }
     }
 
+    /**
+     * Requests the banners, the categories and the selected category's videos again. A call made
+     * while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val errors = coroutineScope {
+                    val bannerRequest = async {
+                        fetchBanners().also { result ->
+                            result.getOrNull()?.let { _banners.value = it }
+                        }
+                    }
+                    val contentErrors = refreshCategoriesAndVideos()
+                    listOfNotNull(bannerRequest.await().exceptionOrNull()) + contentErrors
+                }
+                // Only the first error is shown: banners, then categories, then videos.
+                if (errors.isNotEmpty()) {
+                    _event.emit(LearnEvent.LoadError(errors.first().message ?: "加载失败"))
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshCategoriesAndVideos(): List<Throwable> {
+        val categoryResult = fetchCategories()
+        val categoryErrors = listOfNotNull(categoryResult.exceptionOrNull())
+        val cats = categoryResult.getOrNull()
+        cats?.let { _categories.value = it }
+
+        val selected = _selectedCategoryId.value
+        val keepSelection = cats.isNullOrEmpty() || cats.any { it.id == selected }
+        val target = if (keepSelection) selected else cats?.firstOrNull()?.id ?: selected
+        // The swap fails if the user has just picked another category, and selectCategory then
+        // loads the videos for that pick.
+        if (target == -1L || !_selectedCategoryId.compareAndSet(selected, target)) {
+            return categoryErrors
+        }
+
+        val videoResult = fetchCapped("视频加载超时") { learnRepository.getCategoryVideos(target) }
+        // The outcome for a category that is no longer selected is dropped, even if it failed.
+        if (_selectedCategoryId.value != target) return categoryErrors
+        videoResult.getOrNull()?.let { _videos.value = it.videos }
+        return categoryErrors + listOfNotNull(videoResult.exceptionOrNull())
+    }
+
     fun selectCategory(categoryId: Long) {
         // The id is set before the launch so the check after the fetch can tell whether a newer
         // pick has replaced this one.
@@ -149,4 +196,22 @@
      * the loading flag nor the events.
      */
     suspend fun loadVideoDetail(videoId: Long): VideoItemDto = learnRepository.getVideoDetail(videoId)
+
+    private suspend fun fetchBanners() =
+        fetchCapped("轮播加载超时") { homeRepository.getBanners() }
+
+    private suspend fun fetchCategories() =
+        fetchCapped("分类加载超时") { learnRepository.getCategories() }
+
+    /**
+     * A null from withTimeoutOrNull means the 15,000 ms limit passed, and it becomes a failed
+     * Result so timeouts are reported like other errors.
+     */
+    private suspend fun <T> fetchCapped(
+        timeoutMessage: String,
+        request: suspend () -> T,
+    ): Result<T> =
+        withTimeoutOrNull(15_000L) {
+            runCatching { request() }
+        } ?: Result.failure(TimeoutException(timeoutMessage))
 }
